The check list can only be put back to the waiting state as a whole. When one or two components fail and need to be checked again, the only choices are to wipe every result with the full reset, or to build waiting entries by hand and write them back through the update method. That means repeating the waiting text and icon outside the database manager. We need a way to put only chosen components back to waiting, by name, leaving the others' results untouched. It should also report how many rows were actually reset, so a caller can notice a name that matched nothing.

Right now the manager offers four ways to change rows after initDb has filled the table. insertDevice adds a row. removeAllDevice deletes every row. updateDeviceList writes status, status icon and checked flag back by device_name. resetAllDevices runs one update with a null where-clause, which puts every row into the waiting state: the vc_check_wait string, the vc_device_wait drawable and device_has_checked 0. The comment in initDb says new rows start with exactly those values, the same ones resetAllDevices writes back later. So the waiting state is defined in two places, and both belong to this class.

The gap is between "reset everything" and "write whatever values you like". The fragment keeps results in a list of SysDevice and calls resetAllDevices and updateDeviceList. To recheck just the hall sensor without losing the other twenty results, it would have to build a SysDevice carrying the waiting text and icon itself and push it through updateDeviceList. That spreads knowledge of the waiting state out of the class that owns it. If anyone ever changes which string or drawable means "waiting", that copy would silently drift.

I want a resetDevices method that takes the same kind of list updateDeviceList takes, an ArrayList of SysDevice, and puts only those rows back to waiting. Accepting SysDevice keeps it symmetrical with updateDeviceList. The caller already holds these objects from queryAllDevice and can filter out the failed ones without pulling names out first. Only getSysDeviceName is read from each element. The status fields on the objects are ignored, because the point is that the manager decides what waiting means.

To keep a single definition of the waiting state, I move the three puts from resetAllDevices into a private helper next to getStr that returns a fresh ContentValues. resetAllDevices then passes that helper's result to the same null-where update it runs today, so its behaviour doesn't change. The new method builds the values once before its loop and reuses them for every row. That is safe because db.update only reads the ContentValues. I leave initDb's inserts alone. They go through SysDevice and insertDevice, not ContentValues, and rerouting them would be an unrelated rewrite. I only widen the initDb comment so it names both reset methods as writing the same values.

Matching works exactly as it does in updateDeviceList: a "device_name = ?" where-clause with the name as a bound argument. That brings along the same two properties the updateDeviceList comment already documents. A name that differs from the stored localized string resets nothing. A name stored on more than one row resets every matching row. I considered matching by the icon id instead, but initDb stores vc_overvoltage for both the overvoltage and undervoltage rows, vc_brake_light twice and vc_tab_the_lock twice. Icon ids are not unique, while names in the list are.

Since a mismatched name fails silently, the method returns the total number of rows db.update reports as changed. The loop adds each update's return value to a counter. A caller can compare that total with the size of the list it passed in and notice a stale or mistranslated name. A duplicate name counts each row it touches, which is the honest figure. An empty list runs no updates, commits an empty transaction and returns 0.

All the updates run inside one beginTransaction / setTransactionSuccessful / endTransaction block, the same shape updateDeviceList uses. A batch of resets then lands together or not at all, and SQLite does one commit instead of one per row. If an update throws, endTransaction in the finally block rolls the batch back and the exception propagates, as it would from updateDeviceList. Like the other methods apart from initDb, it assumes db is open. I keep that existing contract rather than adding an activeDb call.

Two examples. Say initDb(1) has filled seven rows, and a results pass marked all of them checked with a "passed" status through updateDeviceList. Under the current code, rechecking only the hall sensor means calling resetAllDevices, which sets all seven rows to vc_check_wait, vc_device_wait and 0, so the other six results are lost. Under the new code, calling resetDevices with a one-element list holding the SysDevice named getStr(R.string.vc_hall) runs one update matching that one row and returns 1. queryAllDevice then gives six rows with hasChecked true and one with hasChecked false, carrying the waiting text and icon.

Second example: the same call with a SysDevice named getStr(R.string.vc_gps) after initDb(1). That version inserts only the first seven components, up to undervoltage, so no GPS row exists. The update matches nothing, the method returns 0 and the table is unchanged. Today the only comparable path, updateDeviceList, also changes nothing for such a name but gives the caller no way to tell.

Nothing existing changes shape. resetAllDevices keeps its signature, its void return and its single statement. updateDeviceList, queryAllDevice, insertDevice and the initDb overloads are untouched, so the fragment's calls and the test's construct, queryAllDevice and close sequence keep working exactly as now. The class header comment lists the operations callers have after initDb, so I extend it to mention resetting chosen rows by name.

A test should fill the table with initDb, mark every row checked through updateDeviceList, then reset one named device. It should assert the return value is 1, that exactly that row reads back with hasChecked false and the waiting status text, and that every other row still reads hasChecked true. A second case should pass a name absent from the table and assert a return of 0 with no row changed. A third should pass an empty list and assert 0. It is also worth asserting that resetAllDevices still sets every row to waiting, so moving its values into the helper provably changes nothing.

@@ -3,7 +3,8 @@
  * id, localized name, status text, status icon id and a checked flag. The initDb overloads wipe
  * the table and refill it with every row in the "waiting" state, inside one outer transaction.
  * Callers then read rows with queryAllDevice, write results back by name with updateDeviceList, or
- * put every row back to waiting with resetAllDevices. After close() the helper and database are
+ * put rows back to waiting, all of them with resetAllDevices or only chosen ones by name with
+ * resetDevices. After close() the helper and database are
  * null; only initDb reopens them, so it must run before any other method.
  */
 package com.telvitor.lande.lvjia.db;
@@ -85,7 +86,7 @@
 					getStr(R.string.vc_pin_up_lock),
 					getStr(R.string.vc_burglar_alarm) };
 			// Every new row starts in the same waiting state with has-checked false, the same
-			// values resetAllDevices writes back later.
+			// values resetAllDevices and resetDevices write back later.
 			String sysDeviceStatus = getStr(R.string.vc_check_wait);
 			int sysDeviceStatusImageId = R.drawable.vc_device_wait;
 			for (int i = 0; i < sysDeviceImageIdArray.length; i++) {
@@ -221,6 +222,18 @@
 	}
 	
 	/**
+	 * The single definition of the waiting state written by resetAllDevices and resetDevices.
+	 * A new object is returned on each call.
+	 */
+	private ContentValues waitingValues() {
+		ContentValues values = new ContentValues();
+		values.put("device_status", getStr(R.string.vc_check_wait));
+		values.put("device_status_img_id", R.drawable.vc_device_wait);
+		values.put("device_has_checked", 0);
+		return values;
+	}
+	
+	/**
 	 * Wraps one insert in its own transaction. When called from initDb it joins the caller's outer
 	 * transaction instead of committing by itself.
 	 */
@@ -271,12 +284,31 @@
 	 * are.
 	 */
 	public void resetAllDevices() {
-		ContentValues values = new ContentValues();
-		values.put("device_status", getStr(R.string.vc_check_wait));
-		values.put("device_status_img_id", R.drawable.vc_device_wait);
-		values.put("device_has_checked", 0);
 		// A null where-clause makes this single statement touch every row.
-		db.update(TABLE_NAME, values, null, null);
+		db.update(TABLE_NAME, waitingValues(), null, null);
+	}
+	
+	/**
+	 * Sets only the rows named by the given devices back to the waiting state, leaving every other
+	 * row's result as it is. Only getSysDeviceName is read from each device; its status fields are
+	 * ignored. Rows are matched by device_name as in updateDeviceList, so an unknown name resets
+	 * nothing and a duplicate name resets every matching row. All resets run in one transaction.
+	 * Returns the total number of rows reset, which is 0 for an empty list.
+	 */
+	public int resetDevices(ArrayList<SysDevice> pDeviceList) {
+		ContentValues values = waitingValues();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (SysDevice device : pDeviceList) {
+				count += db.update(TABLE_NAME, values, "device_name = ?",
+						new String[] { device.getSysDeviceName() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 	
 	/**
